A category card on the home screen has an empty picture area while its image is loading, and the area stays empty if the download fails. On a slow or broken connection the row looks unfinished, and neighbouring cards are hard to tell apart at a glance. Until the picture arrives, the picture area should show a neutral grey tile with the first letter of the category name, and that tile should remain if the picture never arrives. This applies to both the left and the right card.

Each half of the row builds a Picasso request from imagen.imagen_md and sends it straight into the card's ImageView. The request has no placeholder and no error image. When the picture is not already in memory, Picasso therefore clears the ImageView at the start of the request, and nothing is drawn until the bitmap arrives. If the download fails, nothing replaces that empty state, so the card shows its nombre text beside a blank area until the row is bound again.

The information needed for a useful stand-in is already at hand, because nombre is read for the name label just before the request is built. I want a grey tile with the initial of that name, drawn in code. A static drawable resource would also fill the gap, but it would look the same on every card, so it would not help to tell one category from another. A drawable that takes the name needs no new asset and works the same way for the left and the right card.

Picasso offers two hooks, placeholder and error, and I choose placeholder alone. It is set when the request starts, and Picasso leaves it in the ImageView when the request fails and no error image is given. It is also what remains when load receives a null path, a case in which the error image is never used. Using only error would leave the loading phase blank and would miss the null path. A Callback with an onError method would have the same gaps and need more code. When the bitmap is already in the memory cache, Picasso sets it directly, so the tile does not flash on cards that are ready.

For the tile itself I extend ColorDrawable, which already paints the background over its bounds, and I draw the letter on top after super.draw. ColorDrawable has no intrinsic size, so the ImageView stretches it over its own area. The text size is half of the shorter side, and the baseline is corrected with ascent and descent so that the letter is vertically centred. One limit follows from this: if the layout gives the ImageView no size of its own before a bitmap is set, the tile has no room to appear. The layout probably fixes that size, but it has to be checked.

The initial needs some care. I trim the name first, so a leading space does not become the letter. I read a whole code point instead of a single Char, so a name that starts with an emoji does not yield half a surrogate pair. A null or blank name gives an empty string, and the tile is then plain grey.

Take a left category whose nombre is "farmacia" and whose picture cannot be downloaded. Under the present lines the label reads "farmacia" and the picture area is empty. With the placeholder the label is the same and the area shows a grey tile with "F". For " panes" the letter is "P". If the download succeeds, the bitmap replaces the tile, and both cards end up showing the same picture as today.

HomeAdapter constructs HomeCategoryView from an inflated view, and neither that constructor nor setData changes its signature, so the adapter needs no work. A test should bind a row with a failing image source and check that each ImageView holds a drawable instead of null. It should also check that a successful load ends with the bitmap. Rendering the tile for a normal, a blank and an emoji name would pin down the initial, and a recycled row bound to a second category should show the second category's letter.

@@ -7,6 +7,10 @@
 package com.soldaria.ben.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,8 @@
             view.findViewById<TextView>(R.id.left_category_name).text = categories.leftCategory!!.nombre
             Picasso.get()
                 .load(categories.leftCategory!!.imagen.imagen_md)
+                // Picasso leaves the placeholder in place when the image cannot be loaded.
+                .placeholder(InitialDrawable(categories.leftCategory!!.nombre))
                 .into(view.findViewById<ImageView>(R.id.left_image))
             view.findViewById<CardView>(R.id.left_card).setOnClickListener {
                 view.context.startActivity(Intent(view.context, StoresActivity::class.java)
@@ -49,6 +55,7 @@
             view.findViewById<TextView>(R.id.right_category_name).text = categories.rightCategory!!.nombre
             Picasso.get()
                 .load(categories.rightCategory!!.imagen.imagen_md)
+                .placeholder(InitialDrawable(categories.rightCategory!!.nombre))
                 .into(view.findViewById<ImageView>(R.id.right_image))
             view.findViewById<CardView>(R.id.right_card).setOnClickListener {
                 view.context.startActivity(Intent(view.context, StoresActivity::class.java)
@@ -57,4 +64,27 @@
         }
     }
 
+    // Grey tile with the first letter of a category name, shown until the category image is
+    // available. A null or blank name gives a plain tile.
+    private class InitialDrawable(name: CharSequence?) : ColorDrawable(Color.LTGRAY) {
+
+        // A whole code point is taken so that a surrogate pair is not cut in half.
+        private val initial = name?.trim()?.toString().orEmpty().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, which lies below the middle of the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
